The default username/password validator always asks the extension registry for its password validation algorithms, on every login attempt. A caller cannot say "check passwords against exactly these algorithms". That is awkward for reporting bridges and similar embedded uses that only want a known scheme, and for tests that need a predictable algorithm set without registering extensions.

It should be possible to build the validator with an explicit, ordered set of algorithms. Existing construction must keep today's behaviour of reading the registered extensions each time.

Today `validateInternal` begins by calling `ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.authPasswordValidationAlgorithm")`. It then loops over whatever comes back. For each algorithm it tries it when the prefix is null, or when the stored password starts with the quoted prefix. The first algorithm that returns true wins. The only way to influence which algorithms run is to change the registry, which is global. The validator has one constructor, and it takes nothing but the `AuthenticationProvider`. The class therefore has no seam where a caller could pass in the algorithm set it cares about.

Two constructions exist in the program. The default authentication provider builds one with its own provider. A reporting-side authentication provider builds one with `null` and only looks at the resulting status. Both rely on the registry behaviour and must keep it. So the registry path has to stay the default, and it must still be looked up per call, exactly as now.

My plan is a second constructor that takes the provider plus a `Collection<PasswordValidationAlgorithm>`. The existing one-argument constructor delegates with `null` for the collection. A null collection means "use the registry as today". A non-null one is copied into an unmodifiable list when the validator is built, so later changes by the caller cannot change what the validator does. The copy also keeps the caller's iteration order, and order matters because the first true result wins. I use `new ArrayList<PasswordValidationAlgorithm>(algorithms)` wrapped in `Collections.unmodifiableList`. That means two new imports next to the existing `java.util.Collection` one.

The lookup itself moves into a small private helper, `getAlgorithms`. It returns the stored list when there is one and otherwise makes the same registry call as before. `validateInternal` then calls the helper instead of the registry. The prefix matching, the `Pattern.quote` handling and the first-true-wins loop stay untouched. I considered a setter instead of a constructor argument. But the provider is already fixed at construction. A validator whose algorithm set can change between two logins is harder to reason about than one that is fixed when it is built. I also considered caching the registry result in the no-argument case. That would change today's behaviour for registry users, who currently see extensions as they stand at each call, so I leave that path alone.

The distinction between null and empty matters. Null falls back to the registry. An empty collection is kept as an empty list, so the loop never runs and `validateInternal` returns false. The user then gets `UserDenied` with the access-denied message. This matches what the loop comment already says about having no algorithms. That comment talks about algorithms being "registered", which is no longer the only source, so I reword it to "available". For the same reason the javadoc of `validateInternal`, which says it validates against "the registered" algorithms, now mentions the supplied set as well.

I do not check the elements of the supplied collection at construction. A null element would make `algorithm.getPrefix()` throw inside `validateInternal`. That is inside the `validate` try block, so the outer catch turns it into `ValidationStatus.Error` with the same access-denied message as any other failure from an algorithm. That is the same outcome a misbehaving registered extension produces today, so the new constructor does not add a new kind of failure.

Here is an example. Suppose the validator is built with a single algorithm whose prefix is "{X}", and the stored password is "{X}abc". Today the outcome depends on whatever the registry returns; the registry is consulted and its algorithms are tried in its order. With the new constructor only that one algorithm runs. Its result alone decides between `Success`, where the user key is the typed username, and `UserDenied`. For a stored password "plainhash" with the same single-algorithm list, the prefix does not match, nothing is tried, and the result is `UserDenied`, even if some registered extension could have handled that format.

The user lookup is unaffected. That covers the internal-username attempt first, then the raw-username fallback that marks the context to skip conversion. It also covers the `Continue` status when no user is found. None of that code reads the algorithm set, and the supplied algorithms only come into play once a user has been loaded.

A test should pin down several things. A validator built with an explicit list must not consult the registry. The list's order decides which algorithm gets the first chance. Changing the caller's collection after construction has no effect. An empty list gives `UserDenied` for an existing user. And building with `null`, directly or through the one-argument constructor, still uses the registered extensions.

Callers see exactly one new thing: the two-argument constructor. The one-argument constructor keeps its signature and behaviour. A call like `new DefaultUsernamePasswordValidator(null)` still resolves to it without ambiguity, because the new overload takes two arguments.

@@ -12,7 +12,9 @@
 import blackboard.platform.multitenancy.MultiTenancyUsernameHelper;
 import blackboard.util.BundleUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
@@ -27,7 +29,24 @@
    *  @param ap authentication provider associated with this validator.
    */
   public DefaultUsernamePasswordValidator(AuthenticationProvider ap) {
+    this(ap, null);
+  }
+
+  /**
+   * Constructor of the default username password validator that checks passwords against a fixed,
+   * ordered set of password validation algorithms instead of the registered extensions.
+   *  @param ap authentication provider associated with this validator.
+   *  @param algorithms algorithms to try, in order. The collection is copied, so later changes to it
+   *         have no effect. When null, the registered "blackboard.platform.authPasswordValidationAlgorithm"
+   *         extensions are looked up on every validation. An empty collection makes every password fail.
+   */
+  public DefaultUsernamePasswordValidator(AuthenticationProvider ap, Collection<PasswordValidationAlgorithm> algorithms) {
     _authenticationProvider = ap;
+    if(algorithms == null) {
+      _algorithms = null;
+    }else {
+      _algorithms = Collections.unmodifiableList(new ArrayList<PasswordValidationAlgorithm>(algorithms));
+    }
   }
   
   /** 
@@ -99,15 +118,15 @@
   }
 
   /**
-   * Validates the password against the registered password validation algorithms.
+   * Validates the password against the password validation algorithms given at construction,
+   * or against the registered ones when none were given.
    * @param password input password as provided by client
    * @param dbPassword password stored in database
    * @return true if input password matches password stored in db, false otherwise
    */
   private boolean validateInternal(String password, String dbPassword)
   {
-    Collection<PasswordValidationAlgorithm> algorithms =
-        ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.authPasswordValidationAlgorithm");
+    Collection<PasswordValidationAlgorithm> algorithms = getAlgorithms();
 
     for(PasswordValidationAlgorithm algorithm : algorithms)
     {
@@ -120,7 +139,7 @@
       {
         boolean result = algorithm.validatePassword(password, dbPassword);
         // The first algorithm that returns true wins. A false result moves on to the next
-        // algorithm instead of rejecting the password. With no algorithms registered, every
+        // algorithm instead of rejecting the password. With no algorithms available, every
         // password fails.
         if(result)
           return true;
@@ -131,6 +150,20 @@
     return false;
   }
 
+  /**
+   * Returns the password validation algorithms to try, in order.
+   * @return the algorithms given at construction, or the registered extensions when none were given
+   */
+  private Collection<PasswordValidationAlgorithm> getAlgorithms()
+  {
+    if(_algorithms != null)
+      return _algorithms;
+    return ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.authPasswordValidationAlgorithm");
+  }
+
   private AuthenticationProvider _authenticationProvider;
+
+  /** Algorithms given at construction, or null to use the registered extensions. */
+  private Collection<PasswordValidationAlgorithm> _algorithms;
   
 }
